The summarize dialog only lets the user append data series to the end of the list or delete them. A series that points at the wrong column has to be removed and added again, which also loses its place. There is no way to change the order of series, which matters for how the summarized output is laid out. The dialog should let the user change a selected series in place, including by double-clicking it, and move one or more selected series up or down. Series actions that cannot apply to the current selection should be disabled.

Today the "Data" group of the dialog holds a multi-select list of series, an "Add series" button and a "Remove series" button. `addColumn` opens `ColumnSelectionDialog.getEditColumn` with a fresh template and appends the result both to `editing` and to `listSeries`. `removeColumn` walks the selected indices backwards and calls `editing.removeColumn(index)` and `listSeries.remove(index)` in step. Nothing else touches the series. So the series list is append-only, apart from deletion.

This leaves two gaps in what the dialog is for. First, there is no way to correct a series. If the user picked the wrong column, the only route is to select it, remove it, press add and pick again. The corrected series then lands at the end of the list, not where the old one was. Second, there is no way to reorder at all. With series A, B, C, the present lines can only reach B, C, A by removing A and adding it back, going through the column dialog again. Both actions belong to this dialog's own job of composing a summarize column, so I want to add them here: an edit action for a single selected series, reachable by button and by double-click, plus move up and move down actions that work on any selection.

The main constraint is what `SummarizeColumn` offers. For the series, the dialog only ever uses `getColumns()` (iterated with a for-each), `addColumn(ColumnSelection)` and `removeColumn(int)`. I do not want to assume a setter or a list-typed return that the file never uses. So I rebuild the series from what is there. A helper copies the iterable into an `ArrayList<ColumnSelection>`. A second helper takes a reordered or modified list, removes every current series from the last index down to 0, and adds the new ones in order. Editing then becomes "copy, `set` at the index, write back". Moving becomes "copy, swap neighbours, write back". Because that write-back replaces everything, the list widget has to follow. I turn the existing fill loop in `createContents` into a `refreshSeriesList` method, with the same try/catch and the same "Unresolved - " fallback text. It runs once at construction and after every rebuild. That keeps widget indices and `editing` indices identical, and the remove logic relies on that.

The alternative the code suggests is to mimic `removeColumn` and patch individual rows of `listSeries` alongside individual `editing` calls. For moves of several rows that means removal and insertion at positions `SummarizeColumn` may not support (there is only an append), so full rebuilds are both simpler and safe. The series count is small, because each one is picked by hand through a dialog, so the cost is irrelevant.

For editing, I pass the existing `ColumnSelection` as the template to `ColumnSelectionDialog.getEditColumn`, with the same `false` flag `addColumn` uses. I treat the result the way `addColumn` does: `null` or the very same object means cancelled. The identity check in `addColumn` suggests the dialog probably hands back a new selection when the user confirms. If that turned out not to hold, an in-place mutation would still be visible through `editing`, just without a refresh, so this should be checked once. After a real change the series is written back at the same index, the list is refreshed, and the row is reselected so the user keeps their place. Edit only applies when exactly one row is selected, since there is a single dialog to fill.

Moving uses a boolean mask over the series. For moving up, I scan from index 1 upward. Whenever a selected row has an unselected row directly above it, I swap the two series and shift the mask entry. Moving down mirrors this from `length-2` downward. This moves separated selections independently and moves contiguous blocks as a block. A block already pinned against the edge stays put instead of scrambling. Take series A, B, C, D, E with A, C, D selected and move up: index 1 (B) is unselected, so nothing happens there. C swaps with B, giving A, C, B, D, E. D then has unselected B above it and swaps, giving A, C, D, B, E with rows 0 to 2 still selected. A was already at the top and stays there. With A, B, C and rows 1 and 2 selected, moving up gives B, C, A with B and C selected. If nothing swaps, I return early so a no-op does not rebuild the series or log anything.

Wiring the list to the dialog needs one fix first. `widgetSelected` currently casts `event.widget` straight to `Button`. Once `listSeries` gets `addSelectionListener(this)`, a plain click in the list would throw a `ClassCastException`. That exception would be caught and shown as an error. So the handler checks for the list first and only refreshes button states in that case. It then falls through to the button chain, which gains branches for the three new buttons before the existing `null` and unknown-button cases. Double-click arrives as `widgetDefaultSelected`, which is empty today. It gets a check that the source is the list and a call to the edit action, wrapped in the same `Message.showAndLogError` handling `widgetSelected` uses, because the dialog can fail there too.

Button enabling is a single `updateSeriesButtons` method. Remove is enabled when anything is selected, and edit when exactly one row is. Move up and move down are enabled when at least one selected row has an unselected neighbour in that direction, within the list bounds. That is exactly the condition under which the move loop swaps something, so the enabled state and the effect agree. A visible difference is that "Remove series" is now greyed out with nothing selected. Before, clicking it ran `updateResult` and then returned because `num == 0`, so no series changed, only the affordance.

The states must be refreshed whenever selection or contents change. That means after the buttons are created, on every list selection event, after an add, after a remove, after an edit and after a move. The add case matters even though it does not touch the selection. If the last row was selected, appending a row below it makes "Move down" possible. In `addColumn` I keep the existing `listSeries.add` and only add the refresh call, so adding behaves as before.

Layout-wise, the `grpDataSeries` grid has three columns. The existing row holds add (span 2) and remove (span 1), so the three new buttons fit as a second row of single cells with the same `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` style. I only set images with icon IDs the file already uses, and none of those fit edit or move, so the new buttons get text with mnemonics and no image. The group remains vertically fillable and the list keeps its `heightHint` of 100.

The new actions deliberately do not call `updateResult`. That method reads the function and summarize-by combos and may raise the non-discrete warning. None of that concerns reordering or editing series, and those settings are read again on OK anyway. Triggering the warning on every move would be noise. The add and remove paths keep their existing call, and nothing else there changes.

The only new import is `java.util.Collections` for `swap`. Public surface is untouched. The constructor, `open` and the static `getSummarizeColumn` keep their signatures, so the call from `SummarizeColumn` that opens the dialog with itself still gets back either the edited copy or `null` on cancel.

A test should pin down a few things. Moving rows 1 and 2 of A, B, C up yields B, C, A in both `editing.getColumns()` and the list, with rows 0 and 1 selected. Moving a selection that includes row 0 up leaves that row in place. Moving a selection that includes the last row down leaves that row in place. Editing row 1 of three replaces only that series and keeps the count at three. Cancelling the edit dialog leaves `editing` unchanged. A single click in the list no longer produces an error dialog. The enabled states should also be checked for no selection, one row, several rows, and a selection flush against either end.

@@ -10,6 +10,7 @@
 import com.bribemex.edelweiss.workflow.data.SummarizeColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,6 +37,9 @@
 	private org.eclipse.swt.widgets.List listSeries;	//List of data series to summarize
 	private Button btnAddSeries;
 	private Button btnRemoveSeries;
+	private Button btnEditSeries;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	private Button btnOk;
 	private Button btnCancel;
 
@@ -118,13 +122,8 @@
 		gd_listDataSeries.heightHint = 100;
 		listSeries.setLayoutData(gd_listDataSeries);
 		
-		for(ColumnSelection col : editing.getColumns()){
-			try{
-				listSeries.add(col.getColumn().getName());
-			}catch(Exception e){
-				listSeries.add("Unresolved - " + col.toString());
-			}
-		}
+		listSeries.addSelectionListener(this);
+		refreshSeriesList();
 
 		btnAddSeries = new Button(grpDataSeries, SWT.NONE);
 		btnAddSeries.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -138,6 +137,23 @@
 		btnRemoveSeries.addSelectionListener(this);
 		btnRemoveSeries.setImage(Icons.get(Icons.ID.DELETE));
 
+		btnEditSeries = new Button(grpDataSeries, SWT.NONE);
+		btnEditSeries.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnEditSeries.setText("&Edit series");
+		btnEditSeries.addSelectionListener(this);
+
+		btnMoveUp = new Button(grpDataSeries, SWT.NONE);
+		btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveUp.setText("Move &up");
+		btnMoveUp.addSelectionListener(this);
+
+		btnMoveDown = new Button(grpDataSeries, SWT.NONE);
+		btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveDown.setText("Move &down");
+		btnMoveDown.addSelectionListener(this);
+
+		updateSeriesButtons();
+
 		//Group holding grouping options
 		Group grpSummarizeBy = new Group(shell, SWT.NONE);
 		grpSummarizeBy.setText("Summarize by");
@@ -181,11 +197,23 @@
 	@Override
 	public void widgetSelected(SelectionEvent event){
 		try{
+			//Selection changes in the series list only affect which series actions are available
+			if(event.widget == listSeries){
+				updateSeriesButtons();
+				return;
+			}
+
 			Button button = (Button)event.widget;
 			if(button == btnAddSeries)
 				addColumn();
 			else if(button == btnRemoveSeries)
 				removeColumn();
+			else if(button == btnEditSeries)
+				editColumn();
+			else if(button == btnMoveUp)
+				moveColumns(true);
+			else if(button == btnMoveDown)
+				moveColumns(false);
 			else if(button == btnOk){
 				if(updateResult()){
 					result = editing;
@@ -202,7 +230,18 @@
 		}
 	}
 	@Override
-	public void widgetDefaultSelected(SelectionEvent e){}
+	public void widgetDefaultSelected(SelectionEvent e){
+
+		//Double-clicking a data series opens it for editing
+		if(e.widget != listSeries)
+			return;
+
+		try{
+			editColumn();
+		}catch(Exception ex){
+			Message.showAndLogError(shell, ex);
+		}
+	}
 
 	/**
 	 * Pulls up a {@code ColumnSelectionDialog} to choose a column and adds the series to the summarize column.
@@ -226,6 +265,7 @@
 		else{										//Change column information
 			editing.addColumn(edited);
 			listSeries.add(edited.getColumn().getName());
+			updateSeriesButtons();
 			Message.log(Message.Type.INFO, "Data series added");
 			return true;
 		}
@@ -249,7 +289,154 @@
 			listSeries.remove(indices[i]);
 		}
 
+		updateSeriesButtons();
 		Message.log(Message.Type.INFO, "Data series removed");
+	}
+
+	/**
+	 * Pulls up a {@code ColumnSelectionDialog} for the single selected series and replaces it in place with the
+	 * user's choice.
+	 * @return {@code true} if the series was changed, {@code false} if nothing was selected or the user cancelled
+	 */
+	private boolean editColumn(){
+
+		if(listSeries.getSelectionCount() != 1)
+			return false;
+
+		int index = listSeries.getSelectionIndex();
+		ArrayList<ColumnSelection> columns = getSeriesColumns();
+		ColumnSelection current = columns.get(index);
+		ColumnSelection edited = ColumnSelectionDialog.getEditColumn(shell, project, current, false);
+
+		if(edited == null || edited == current)		//Cancelled
+			return false;
+
+		columns.set(index, edited);
+		setSeriesColumns(columns);
+		listSeries.select(index);
+		updateSeriesButtons();
+
+		Message.log(Message.Type.INFO, "Data series changed");
+		return true;
+	}
+
+	/**
+	 * Moves all selected series one position up or down. Selected series already at the edge of the list (or
+	 * blocked by other selected series at the edge) stay where they are.
+	 * @param up {@code true} to move towards the start of the list, {@code false} to move towards the end
+	 */
+	private void moveColumns(boolean up){
+
+		int[] indices = listSeries.getSelectionIndices();
+		if(indices.length == 0)
+			return;
+
+		ArrayList<ColumnSelection> columns = getSeriesColumns();
+		boolean[] selected = new boolean[columns.size()];
+		for(int index : indices)
+			selected[index] = true;
+
+		boolean moved = false;
+		if(up){
+			for(int i = 1; i < selected.length; i++){
+				if(selected[i] && !selected[i-1]){
+					Collections.swap(columns, i, i-1);
+					selected[i] = false;
+					selected[i-1] = true;
+					moved = true;
+				}
+			}
+		}else{
+			for(int i = selected.length-2; i >= 0; i--){
+				if(selected[i] && !selected[i+1]){
+					Collections.swap(columns, i, i+1);
+					selected[i] = false;
+					selected[i+1] = true;
+					moved = true;
+				}
+			}
+		}
+
+		if(!moved)
+			return;
+
+		setSeriesColumns(columns);
+		for(int i = 0; i < selected.length; i++){
+			if(selected[i])
+				listSeries.select(i);
+		}
+		updateSeriesButtons();
+
+		Message.log(Message.Type.INFO, "Data series moved");
+	}
+
+	/**
+	 * Checks whether at least one selected series can move in the given direction.
+	 * @param up {@code true} to check moving towards the start of the list, {@code false} towards the end
+	 * @return {@code true} if a selected series has an unselected neighbour in that direction
+	 */
+	private boolean canMove(boolean up){
+
+		int last = listSeries.getItemCount()-1;
+		for(int index : listSeries.getSelectionIndices()){
+			int neighbour = up ? index-1 : index+1;
+			if(neighbour >= 0 && neighbour <= last && !listSeries.isSelected(neighbour))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the series buttons according to the current list selection.
+	 */
+	private void updateSeriesButtons(){
+
+		int count = listSeries.getSelectionCount();
+		btnRemoveSeries.setEnabled(count > 0);
+		btnEditSeries.setEnabled(count == 1);
+		btnMoveUp.setEnabled(canMove(true));
+		btnMoveDown.setEnabled(canMove(false));
+	}
+
+	/**
+	 * Copies the series of the summarize column being edited into a new list, in their current order.
+	 */
+	private ArrayList<ColumnSelection> getSeriesColumns(){
+
+		ArrayList<ColumnSelection> columns = new ArrayList<ColumnSelection>();
+		for(ColumnSelection col : editing.getColumns())
+			columns.add(col);
+		return columns;
+	}
+
+	/**
+	 * Replaces all series of the summarize column being edited with the given ones, in the given order, and
+	 * refreshes the series list to match.
+	 */
+	private void setSeriesColumns(ArrayList<ColumnSelection> columns){
+
+		int count = getSeriesColumns().size();
+		for(int i = count-1; i >= 0; i--)
+			editing.removeColumn(i);
+		for(ColumnSelection col : columns)
+			editing.addColumn(col);
+
+		refreshSeriesList();
+	}
+
+	/**
+	 * Refills the series list from the summarize column being edited. Clears the list selection.
+	 */
+	private void refreshSeriesList(){
+
+		listSeries.removeAll();
+		for(ColumnSelection col : editing.getColumns()){
+			try{
+				listSeries.add(col.getColumn().getName());
+			}catch(Exception e){
+				listSeries.add("Unresolved - " + col.toString());
+			}
+		}
 	}
 	
 	/**
